The top bar of the nationwide/nearby screen often disagrees with the page below it. Choosing a nearby filter opens the nearby page but highlights the nationwide tab. Tapping nearby without logging in, or landing on a prompt, highlights nearby while the nationwide page stays. Tapping a tab again builds another filter menu, and nothing closes an open menu when the view goes away.

The highlighted tab should always match the displayed page, including after the fragment is re-created. At most one filter menu should be open: any bar tap closes it, and tapping its own tab only closes it.

The trouble in this fragment is that three pieces of state describe the same thing and are written separately. There is the `position` field, there is the page the pager shows through `orderVp.setCurrentItem`, and there are the text colours of `all_tv1`, `all_tv`, `all_tv2` and `near_tv`. Some click paths set some of them and forget others, so whether the bar tells the truth depends on the path the user took.

The clearest case is the nearby filter. Suppose the user picks index 2 in that menu. Today the callback sets `position` to 1, moves the pager to page 1, calls `refresh(1, "man")` and puts "(男生)" on `near_tv`. It also paints `all_tv1` and `all_tv` with #333333 and `all_tv2` and `near_tv` with #666666, which is the scheme for the nationwide tab. The user looks at nearby posts under a bar that marks nationwide. It looks like the colour lines of the city callback carried over without being swapped.

The opposite mistake happens on the tap itself. Unless a prompt is already showing, the four colour lines at the end of the nearby case run whatever the checks above them decide. If `isLogin` returns false, no menu and no prompt open and the pager does not move, yet the nearby texts go dark. The same holds when the tap ends in one of the two prompts, and when the menu opens and the user closes it without choosing anything. In all of these the nationwide page can be on screen with the nearby tab marked.

`position` has the same weakness. The nearby case sets it to 1 before any check, and only some branches put it back to 0. After a tap without login it says 1 while the pager has not moved. The click callbacks overwrite it before reading it, so this does no harm today, but it cannot be trusted as the page on screen, and that is exactly what I need it to be if I want to save it.

So I want one place that moves between pages. `showPage` records the page, moves the pager and repaints the bar, and every path that changes pages goes through it. The nearby case stops touching `position` and the colours itself. When a tap leads nowhere, nothing calls `showPage`, and the bar keeps marking the page that is still there. For the index 2 example the result becomes page 1, `refresh(1, "man")`, "(男生)" on `near_tv`, #333333 on the nearby texts and #666666 on the nationwide ones.

I considered just swapping the colours in the nearby callback and moving the last four colour lines into the branch that opens the menu. That mends the first case but not a menu closed without a choice, and it leaves several copies of the same four lines to keep in step. I also considered a page change listener on the pager. That would work if the custom pager inherits the usual listener support, which it probably does, but swiping is switched off here and every page change starts in this class, so a method of our own is simpler and needs no further assumption about that class.

The menus need the same kind of tidying. The city case builds a new popup on every tap and replaces the old reference, so if the earlier one is still showing, nothing in the fragment can close it any more. The nearby menu follows the same pattern. Whether a second tap reaches the bar while a menu is up depends on how those popup classes set their focus, which still has to be checked, but the fragment should not rely on it.

I therefore want `closeOpenMenu` to run first on every bar tap and to report which page's menu it closed. If that is the tab being tapped, the tap ends there, so a second tap works as a close. If it is the other tab, the first menu goes away and the tap carries on as usual. The publish view goes through the same entry point, so no menu is left hanging over whatever publishing opens. Both popups are passed to `showAsDropDown` as `PopupWindow`, so `isShowing` and `dismiss` are safe to call on them.

An open menu should also not outlive the view it is anchored to. Calling `closeOpenMenu` from `onDestroyView`, before the superclass does its own teardown, covers that. It only touches the popup fields, so it does not matter what the base class does with the bound views afterwards. I keep the references rather than clearing them, since the `isShowing` test is enough to make a repeated call harmless.

Re-creation is the remaining way for the bar to drift. The pager probably restores its own current item, but `position` starts again at 0 and the texts get whatever colours the layout gives them. Saving `position` in `onSaveInstanceState` and passing it to `showPage` once `initTab` has set the adapter brings all three back into line. Without saved state the field keeps its value, which is 0 for a new fragment, so the first start still opens the nationwide page.

I deliberately do not save the chosen filter. The label could be restored easily, but the list would have to be refreshed with the same key at a moment when the restored page can take it, and whether that works depends on the list fragment and the adapter. A label that promises "(男生)" over an unfiltered list would be the very fault I am removing. That can follow once it has been checked.

The conditions that decide between prompt and menu stay exactly as they are. In the two prompt callbacks only the page move changes hands: both already return to page 0, and now the highlight goes with it. The early `position = 0` in front of the second prompt goes too, because showing a prompt does not move the pager. The nearby page is still reached by a tap only through a filter choice behind the same checks.

Both menus map their index in the same way, with 1 for everyone, 2 for men and anything else for women, and today that mapping is written four times as nested conditionals, twice for the refresh key and twice for the label. Since both choices now end in one `applyFilter`, I put the key and the label side by side in a small enum. The keys, the texts and the order of dismiss, page change, refresh and label all stay the same.

Tests should pin the behaviour and not the helpers. Choosing index 2 in the nearby menu must leave page 1 showing with `near_tv` in #333333 and `all_tv` in #666666. A nearby tap without login must leave both the colours and the page alone. Two taps on the city tab must end with no menu showing, and a fragment re-created from page 1 must mark nearby. `HallListsTest` clicks `sort_tv`, and that path only gains a check for an open menu before its own code, so it should behave as before.

@@ -5,7 +5,8 @@
  * after similar checks. onAttach must run before any click so activity is set, and
  * initAllMembersView must run after the views are bound because initTab uses the pager; position,
  * sex and the popup fields are shared between the click handlers and the popup callbacks that fire
- * later.
+ * later. Every page change goes through showPage, so the highlighted tab always belongs to the page
+ * shown, and every tap on the bar first closes an open filter menu, so at most one is ever up.
  */
 package calvora.leyue.mishi.view.fragment.main.order;
 
@@ -51,9 +52,63 @@
 
 /**
  * Fragment with two pages, nationwide and nearby, whose pager cannot be swiped, so page changes
- * happen only through the clicks below.
+ * happen only through showPage: after a click below, or when the last page is put back on
+ * re-creation.
  */
 public class DynamicParentFragment extends BaseFragment {
+
+    /**
+     * Pager index of the nationwide page, which the city tab stands for.
+     */
+    private static final int PAGE_CITY = 0;
+    /**
+     * Pager index of the nearby page.
+     */
+    private static final int PAGE_NEAR = 1;
+    /**
+     * Answer of closeOpenMenu when no filter menu was open.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Saved-state key for the page shown.
+     */
+    private static final String KEY_PAGE = "top_bar_page";
+    /**
+     * Text colour of the tab whose page is shown.
+     */
+    private static final String TAB_SELECTED = "#333333";
+    /**
+     * Text colour of the other tab.
+     */
+    private static final String TAB_UNSELECTED = "#666666";
+
+    /**
+     * The choices both filter menus offer, each with the key the list page is refreshed with and
+     * the label shown on the tab.
+     */
+    private enum SexFilter {
+        ALL("all", "(全部)"),
+        MEN("man", "(男生)"),
+        WOMEN("woman", "(女生)");
+
+        final String key;
+        final String label;
+
+        SexFilter(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        /**
+         * Maps the index a menu reports: 1 is everyone, 2 is men, any other value is women.
+         */
+        static SexFilter fromMenuIndex(int index) {
+            if (index == 1) {
+                return ALL;
+            }
+            return index == 2 ? MEN : WOMEN;
+        }
+    }
 
     @BindView(R.id.order_parent_layout)
     RelativeLayout orderParentLayout;
@@ -71,7 +126,8 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Rebuilt on every city tap; kept as a field so its own click callback can dismiss it.
+     * The two filter menus are rebuilt each time they open; they are kept as fields so that
+     * closeOpenMenu can find the one still showing.
      */
     SKPUncertainSulfateLoosenWindows dt_city_popupWindows;
     SKPBesotSignifiantIndemnificatoryWindows dt_near_popupWindows;
@@ -86,9 +142,10 @@
      */
     private int sex = 1;
     /**
-     * Index into mFragments and the pager: 0 is the nationwide page, 1 the nearby page.
-     */
-    private int position = 0;
+     * The page shown now, PAGE_CITY or PAGE_NEAR, as an index into mFragments and the pager.
+     * Only showPage writes it, so a tap that opens no page leaves it alone.
+     */
+    private int position = PAGE_CITY;
     @BindView(R.id.top_layout)
     RelativeLayout top_layout;
     @BindView(R.id.all_layout)
@@ -144,50 +201,33 @@
         // Read once at setup, so a later change to the stored value is not seen by the publish
         // click until the view is rebuilt.
         sex = AppTools.getSharedPreferencesValues(SKPSwervelessPreservativeMythologize.applicationContext, "sex", 2);
-        // Runs last because it reads names, which must already hold both titles.
+        // Reads names, which must already hold both titles.
         initTab();
+        // Runs last because the pager needs its adapter first. Without saved state the field still
+        // holds the right page, which is the nationwide one for a new fragment.
+        int page = savedInstanceState == null ? position : savedInstanceState.getInt(KEY_PAGE, position);
+        showPage(page);
 
     }
 
     @OnClick({R.id.all_layout, R.id.near_layout, R.id.sort_tv})
     public void onViewClicked(View view) {
-        // Dispatches on the clicked view's id; any other id matches no case and does nothing.
+        // Every tap on the bar closes an open filter menu first, whichever tab it belongs to.
+        int closedMenu = closeOpenMenu();
+        // Dispatches on the clicked view's id; any other id matches no case and does nothing more.
         switch (view.getId()) {
             case R.id.all_layout://选择城市
-                // A new popup is built on every tap; the old reference is simply replaced.
-                dt_city_popupWindows = new SKPUncertainSulfateLoosenWindows(activity);
-                showAsDropDown(dt_city_popupWindows, top_layout, 0, 0);
-                // The listener is attached after the popup is shown, so the callback only fires on
-                // a later choice in it.
-                dt_city_popupWindows.setPopOnClick(new calvora.leyue.mishi.listener.PositionClickListener() {
-                    @Override
-                    public void Onclick(int index) {
-                        dt_city_popupWindows.dismiss();
-                        // The city choice always applies to page 0.
-                        position = 0;
-                        orderVp.setCurrentItem(position);
-
-                        // Darker #333333 marks the city tab texts and lighter #666666 the nearby
-                        // ones.
-                        all_tv1.setTextColor(Color.parseColor("#333333"));
-                        all_tv.setTextColor(Color.parseColor("#333333"));
-                        all_tv2.setTextColor(Color.parseColor("#666666"));
-                        near_tv.setTextColor(Color.parseColor("#666666"));
-                        ((DynamicListFragment) mFragments.get(position)).refresh(position, index == 1 ? "all" : index == 2 ? "man" : "woman");
-                        // Same index mapping as the refresh key above: 1 gives all, 2 men, any
-                        // other value women; e.g. index 3 refreshes with "woman" and shows the
-                        // women label.
-                        all_tv.setText(index == 1 ? "(全部)" : index == 2 ? "(男生)" : "(女生)");
-                    }
-                });
-
+                // A tap on the tab whose menu was open only closes that menu.
+                if (closedMenu != PAGE_CITY) {
+                    openCityMenu();
+                }
                 break;
             case R.id.near_layout:
-
-                // Set before the checks; several branches below reset it to 0 when the nearby page
-                // may not be opened.
-                position = 1;
-                // When not logged in, no popup opens and only the tab colours below change.
+                // Same as for the city tab: the second tap only closes the menu.
+                if (closedMenu == PAGE_NEAR) {
+                    break;
+                }
+                // When not logged in, nothing opens and the bar keeps marking the page shown.
                 if (SKPProofreadSubmucousActivity.isLogin(activity)) {
 
                     // A stored "is_pay" of 0 shows a prompt popup instead of the nearby page and
@@ -202,10 +242,9 @@
                         walkPopWiondow.setTg_listener(new calvora.leyue.mishi.listener.PositionClickListener() {
                             @Override
                             public void Onclick(int type) {
-                                // Whatever the popup choice, the pager goes back to page 0; type 2
-                                // also opens another screen.
-                                position = 0;
-                                orderVp.setCurrentItem(position);
+                                // Whatever the popup choice, the pager and the highlight go back to
+                                // the nationwide page; type 2 also opens another screen.
+                                showPage(PAGE_CITY);
                                 if (type == 2) {
                                     startActivity(new Intent(activity, SKPTolerantPalpateAdnexActivity.class));
                                 }
@@ -217,7 +256,6 @@
                         // "0" and the stored sex is not 2 (defaulting to 1 here); otherwise the
                         // nearby filter menu is shown.
                         if (!AppTools.getSharedPreferencesValues(SKPSwervelessPreservativeMythologize.applicationContext, "cityUnline").equals("1") && Objects.equals(AppTools.getSharedPreferencesValues(SKPSwervelessPreservativeMythologize.applicationContext, "is_member"), "0") && AppTools.getSharedPreferencesValues(SKPSwervelessPreservativeMythologize.applicationContext, "sex", 1) != 2) {
-                            position = 0;
                             if (categoryPopWiondow != null && categoryPopWiondow.isShowing()) {
                                 return;
                             }
@@ -227,7 +265,7 @@
                                 public void Onclick(int type) {
                                     // Any choice in this popup returns the pager to page 0; only
                                     // type 1 also opens the next screen.
-                                    orderVp.setCurrentItem(0);
+                                    showPage(PAGE_CITY);
                                     if (type == 1) {
 
                                         startActivity(new Intent(activity, SKPLongstandingSillInterdictActivity.class).putExtra("type", "type"));
@@ -235,35 +273,11 @@
                                 }
                             });
                         } else {
-                            // Same drop-down pattern as the city tab, but the choice refreshes
-                            // page 1 and relabels near_tv.
-                            dt_near_popupWindows = new SKPBesotSignifiantIndemnificatoryWindows(activity);
-                            showAsDropDown(dt_near_popupWindows, top_layout, 0, 0);
-                            dt_near_popupWindows.setPopOnClick(new calvora.leyue.mishi.listener.PositionClickListener() {
-                                @Override
-                                public void Onclick(int index) {
-
-                                    dt_near_popupWindows.dismiss();
-                                    position = 1;
-                                    orderVp.setCurrentItem(position);
-                                    all_tv1.setTextColor(Color.parseColor("#333333"));
-                                    all_tv.setTextColor(Color.parseColor("#333333"));
-                                    all_tv2.setTextColor(Color.parseColor("#666666"));
-                                    near_tv.setTextColor(Color.parseColor("#666666"));
-                                    ((DynamicListFragment) mFragments.get(position)).refresh(position, index == 1 ? "all" : index == 2 ? "man" : "woman");
-                                    near_tv.setText(index == 1 ? "(全部)" : index == 2 ? "(男生)" : "(女生)");
-                                }
-                            });
+                            // The nearby page itself only opens once a filter is chosen.
+                            openNearMenu();
                         }
                     }
                 }
-                // These colours run on every nearby tap, even when not logged in or when a popup
-                // has kept the pager on page 0, so the tab highlight can differ from the page
-                // shown.
-                near_tv.setTextColor(Color.parseColor("#333333"));
-                all_tv2.setTextColor(Color.parseColor("#333333"));
-                all_tv1.setTextColor(Color.parseColor("#666666"));
-                all_tv.setTextColor(Color.parseColor("#666666"));
                 break;
             case R.id.sort_tv://发布
                 // Publishing runs the same "is_pay" check as the nearby tab; here the popup is not
@@ -306,6 +320,105 @@
 
 
     /**
+     * Opens the filter menu of the nationwide page below the bar.
+     */
+    private void openCityMenu() {
+        dt_city_popupWindows = new SKPUncertainSulfateLoosenWindows(activity);
+        showAsDropDown(dt_city_popupWindows, top_layout, 0, 0);
+        // The listener is attached after the popup is shown, so the callback only fires on a later
+        // choice in it.
+        dt_city_popupWindows.setPopOnClick(new calvora.leyue.mishi.listener.PositionClickListener() {
+            @Override
+            public void Onclick(int index) {
+                applyFilter(PAGE_CITY, SexFilter.fromMenuIndex(index));
+            }
+        });
+    }
+
+    /**
+     * Opens the filter menu of the nearby page; the caller has already made the checks that page
+     * needs.
+     */
+    private void openNearMenu() {
+        dt_near_popupWindows = new SKPBesotSignifiantIndemnificatoryWindows(activity);
+        showAsDropDown(dt_near_popupWindows, top_layout, 0, 0);
+        dt_near_popupWindows.setPopOnClick(new calvora.leyue.mishi.listener.PositionClickListener() {
+            @Override
+            public void Onclick(int index) {
+                applyFilter(PAGE_NEAR, SexFilter.fromMenuIndex(index));
+            }
+        });
+    }
+
+    /**
+     * Closes the filter menu that is showing, if any, and returns the page it belongs to, or
+     * NO_PAGE when none was open.
+     */
+    private int closeOpenMenu() {
+        int closed = NO_PAGE;
+        if (dt_city_popupWindows != null && dt_city_popupWindows.isShowing()) {
+            dt_city_popupWindows.dismiss();
+            closed = PAGE_CITY;
+        }
+        if (dt_near_popupWindows != null && dt_near_popupWindows.isShowing()) {
+            dt_near_popupWindows.dismiss();
+            closed = PAGE_NEAR;
+        }
+        return closed;
+    }
+
+    /**
+     * Carries out a choice made in a filter menu: shows the page, reloads its list and puts the
+     * choice on its tab. The label of the other tab stays, since that page keeps its own filter.
+     */
+    private void applyFilter(int page, SexFilter filter) {
+        closeOpenMenu();
+        showPage(page);
+        ((DynamicListFragment) mFragments.get(page)).refresh(page, filter.key);
+        TextView label = page == PAGE_CITY ? all_tv : near_tv;
+        label.setText(filter.label);
+    }
+
+    /**
+     * The only way to change pages: the field, the pager and the highlighted tab move together.
+     */
+    private void showPage(int page) {
+        position = page;
+        orderVp.setCurrentItem(page);
+        highlightTab(page);
+    }
+
+    /**
+     * Paints the title and filter label of the given page's tab dark and those of the other light.
+     */
+    private void highlightTab(int page) {
+        int cityColor = Color.parseColor(page == PAGE_CITY ? TAB_SELECTED : TAB_UNSELECTED);
+        int nearColor = Color.parseColor(page == PAGE_NEAR ? TAB_SELECTED : TAB_UNSELECTED);
+        all_tv1.setTextColor(cityColor);
+        all_tv.setTextColor(cityColor);
+        // Despite its name, all_tv2 belongs to the nearby tab.
+        all_tv2.setTextColor(nearColor);
+        near_tv.setTextColor(nearColor);
+    }
+
+    /**
+     * Keeps the page shown, so that initAllMembersView can put page and highlight back together.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A menu is anchored to the bar, so it must not outlive this view.
+        closeOpenMenu();
+        super.onDestroyView();
+    }
+
+
+    /**
      * From API 24 on, the popup height is set to the space left below the anchor's visible bottom,
      * e.g. a 1920 px tall screen with the anchor ending at 300 px gives a 1620 px popup.
      */
@@ -343,7 +456,7 @@
         // This limit is replaced by 7 a few lines down; the later call is the one that holds.
         orderVp.setOffscreenPageLimit(mFragments.size());
         orderVp.setAdapter(mAdapter);
-        // Turns off swiping, so only the tab clicks change pages.
+        // Turns off swiping, so pages change only through showPage and the highlight cannot lag.
         orderVp.setPagingEnabled(false);
         orderVp.setOffscreenPageLimit(7);
 
